The end-to-end run of the separate app process only covers the happy path: one listed line, one number found in the lookup file. Nothing checks that the real process refuses an unlisted line with 403 and keeps that call away from its notification client and its console. Nothing checks how it names a number the lookup file lacks. The in-context tests cover both, but not the wiring of a freshly started JVM. A second end-to-end scenario is wanted. Setting up a second run should not mean copying the settings and process setup.

The first test builds a whole environment inline. It creates a directory whose name carries a nanoTime suffix. It finds a free port by binding port 0 and closing it. It loads the packaged whoscalling.properties and overrides the web server port and the yac section. It writes the result into the directory and opens the raw listener on 10629. Then it starts WhosCallingApp through a ProcessBuilder, with the directory first on the classpath and output merged into app.log. It then polls the log for "Web server started", waits for the greeting, and makes one request. The request passes phone 0812345678 and the same cid, and the test waits for "@CALLAnna Andersson~0812345678\0".

That is the only request the separate process ever sees. So the only thing proven about the real process is that a listed line with a known number gets through. The refusal of unlisted lines is checked only in webServerPassesOnCallsToItsListedLinesOnly, and there against the shared Spring context. There a recorder is attached directly to the WebServer bean. That test proves the bean returns 403 and does not feed its listeners. It says nothing about whether a started app, whose plugins are wired through its own context, keeps a refused call away from the yac client. The same holds for naming a caller by area. In the shared context, phone 0313456789 with cid 0811112222 puts "The phone is ringing: Stockholm is calling from 0811112222" on the console. Whether the separate process sends "@CALLStockholm~0811112222\0" to the client has never been exercised.

So I want a second test that starts its own app and covers both gaps. It should request phone 0999 with cid 0811119999 and expect "403 ERROR". Then it should request phone 0313456789 with cid 0811112222 and expect "200 OK". It should wait for the Stockholm message on the listener. After shutdown, no message and no "calling from" line in the log may mention 0811119999. It also asserts that the log holds the Stockholm ringing line and no "Exception in thread". The second part relies on the packaged settings listing 0313456789 and the lookup resolving 0811112222 to Stockholm. The shared context probably loads the same packaged file, so the values it already proves should carry over. If they turn out to differ, the test fails loudly at the 200 assertion or at the Stockholm wait, not silently.

Copying the first test's thirty-odd lines of setup into a second test would be the obvious shortcut. It is also how the two runs would drift apart. One would get a new override, the other not, and a failure in the second run would then say nothing about the first. So the setup moves into helpers before the new test goes in. freePort returns the port from the bind-and-close trick. startApp takes the directory and the port. It makes the directory, writes the overridden settings and starts the process, returning it. awaitWebServer takes the log file and polls it for "Web server started", as the inline Callable does today. The first test then reads as dir, port, listener, startApp, awaitWebServer, followed by its unchanged greeting, request and shutdown checks.

I keep the listener out of startApp on purpose. The test needs the ServerSocket to close it in finally, and the messages list to assert on afterwards. The listener must also be open before the process starts, because the app connects on startup. Making the caller open it first and then call startApp keeps that order obvious at each call site. The helper's comment states the precondition. One thing shifts in order: today the settings file is written before the listener opens, and with the helper it is written after. Nothing reads that file until the process starts, so the order does not matter.

startApp stays an instance method, because loading the packaged resource goes through getClass().getClassLoader(), just as the inline code does. The FileOutputStream passed to store is left unclosed exactly as today. Changing that is a separate matter and not what this work is about. The ProcessBuilder arguments are carried over character for character: the directory, the working directory, the merged error stream and the log redirect.

The new test repeats the first test's try and finally shape. It calls destroy, then waitFor, then closes yac. That matters here more than anywhere else. The two end-to-end tests both bind 10629, so each must release it before it returns or the other cannot start. The header comment currently says only the first test starts the app. That becomes false, so it has to say the first two do, one after the other, each freeing 10629. JUnit 4 does not run methods of a class in parallel by default, so sequential use of the port holds. On the usual platforms a ServerSocket binds with address reuse enabled, so a port freshly closed by the previous test can be bound again.

Take the refused request as an example. Today no code sends phone=0999&cid=0811119999 to the separate process at all. Under the new test it gets "403 ERROR" from get, which reads the body from the error stream. After shutdown, messages.toString() must not contain 0811119999. The log must not contain "calling from 0811119999". I deliberately do not assert that the log lacks the bare number. A web server might well log the refused request's query string, and the test should not hinge on that. "calling from" is the phrase the console notifier uses, as the first test's log check shows, so its absence is what proves the call never reached a plugin.

Now the listed request. It resolves to "200 OK". The test then waits until some connection delivered "@CALLStockholm~0811112222\0". The refused request goes first, and its rejection is synchronous, so by the time the Stockholm message arrives any leak of the refused call would already have happened. The checks after shutdown are therefore not racing an asynchronous delivery of the refused call. This is the same reasoning the shared-context test uses when it asserts exactly one recorded call after awaiting the first.

For the assertion on messages I use the list's toString rather than iterating. It is one expression, and it gives a readable failure message showing every received message. Like the first test's messages.contains after close, it reads the list after the process has exited and the listener has closed. By then no new connection can add to it.

The new test also waits for the greeting before it makes any request. That is not decoration. It guarantees that the app's yac notifier has connected once and is live, so the Stockholm wait measures call delivery and not startup. It also keeps the new test in step with how the first one establishes readiness.

Some things deliberately stay as they are. The first test keeps its assertions: 200 for the Anna call, the Anna message, the goodbye message, the ringing line, "Shutting down..." and no "Exception in thread". Only its setup is expressed through the helpers. The in-context tests are untouched, since they already cover the bean-level behaviour.

Once these pieces are in place, a regression in how the started app wires its plugins behind the web server's line filter fails a test. So does a change in how it names callers for the yac protocol. Today both would pass unnoticed. Adding a further end-to-end scenario will now cost a directory, a port, a listener and one startApp call.

@@ -1,9 +1,10 @@
 /*
- * Checks the whole program end to end. The first test starts the app as its own JVM, with a
- * settings file in a fresh directory and a raw socket on 10629 as the notification client, then
- * reads its log. The other tests share the one Spring context that Wiring loads and the console
- * text it captures. Because that context and console are shared by every test, checks use contains
- * or index searches rather than exact output.
+ * Checks the whole program end to end. The first two tests each start the app as its own JVM,
+ * with a settings file in a fresh directory and a raw socket on 10629 as the notification client,
+ * then read its log. They run one after the other, each freeing 10629 before it returns. The other
+ * tests share the one Spring context that Wiring loads and the console text it captures. Because
+ * that context and console are shared by every test, checks use contains or index searches rather
+ * than exact output.
  */
 package nu.pelvero.whoscalling;
 
@@ -51,45 +52,63 @@
         return conn.getResponseCode() + " " + new Scanner(in).useDelimiter("\\A").next();
     }
 
-    @Test
-    public void programStartsPassesCallsAndShutsDownItsPluginsOnExit() throws Exception {
-        // The nanoTime suffix gives each run its own directory, so an earlier run's settings file
-        // or log is never read.
-        File dir = new File("app-" + System.nanoTime());
-        dir.mkdirs();
-        // Binding port 0 and closing it yields a port that is free at that moment, which the app's
-        // web server then takes.
+    /**
+     * Returns a port that is free at this moment. Binding port 0 and closing it leaves the port for
+     * the app's web server to take.
+     */
+    private static int freePort() throws Exception {
         ServerSocket free = new ServerSocket(0);
         int port = free.getLocalPort();
         free.close();
+        return port;
+    }
+
+    /**
+     * Writes a settings file into dir and starts the app there as its own JVM. The settings start
+     * from the packaged ones and override only the web server port and the yac section. The
+     * listener on 10629 must exist before this is called, because the app connects to it on
+     * startup. The settings directory comes first on the classpath so the written file is found
+     * before the packaged one. Errors are merged into app.log in dir.
+     */
+    private Process startApp(File dir, int port) throws Exception {
+        dir.mkdirs();
         Properties settings = new Properties();
-        // Starts from the packaged settings and overrides only the web server port and the yac
-        // section.
         settings.load(getClass().getClassLoader().getResourceAsStream("whoscalling.properties"));
         settings.setProperty("webServer.port", "" + port);
         settings.setProperty("yac.enabled", "true");
         settings.setProperty("yac.clients", "127.0.0.1");
         settings.setProperty("yac.retryTime", "1");
         settings.store(new FileOutputStream(new File(dir, "whoscalling.properties")), null);
+        return new ProcessBuilder("java", "-cp",
+                dir.getAbsolutePath() + File.pathSeparator + System.getProperty("java.class.path"),
+                WhosCallingApp.class.getName()).directory(dir).redirectErrorStream(true)
+                .redirectOutput(new File(dir, "app.log")).start();
+    }
+
+    /** The log line is the only sign the separate process gives that its web server is up. */
+    private static void awaitWebServer(final File log) throws Exception {
+        Wiring.await("the web server", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Wiring.read(log.getPath()).contains("Web server started");
+            }
+        });
+    }
+
+    @Test
+    public void programStartsPassesCallsAndShutsDownItsPluginsOnExit() throws Exception {
+        // The nanoTime suffix gives each run its own directory, so an earlier run's settings file
+        // or log is never read.
+        File dir = new File("app-" + System.nanoTime());
+        int port = freePort();
 
         // The listener must exist before the app starts, because the app connects to it on
         // startup. Each connection the app opens becomes one entry in messages.
         ServerSocket yac = new ServerSocket(10629);
         List<String> messages = Wiring.messages(yac);
-        // The settings directory comes first on the classpath so the written file is found before
-        // the packaged one. Errors are merged into app.log, which the test polls.
-        Process app = new ProcessBuilder("java", "-cp",
-                dir.getAbsolutePath() + File.pathSeparator + System.getProperty("java.class.path"),
-                WhosCallingApp.class.getName()).directory(dir).redirectErrorStream(true)
-                .redirectOutput(new File(dir, "app.log")).start();
+        Process app = startApp(dir, port);
         final File log = new File(dir, "app.log");
         try {
-            // The log line is the only sign the separate process gives that its web server is up.
-            Wiring.await("the web server", new Callable<Boolean>() {
-                public Boolean call() throws Exception {
-                    return Wiring.read(log.getPath()).contains("Web server started");
-                }
-            });
+            awaitWebServer(log);
             Wiring.await("greeting", Wiring.contains(messages,
                     "You are now connected to the callerid server and will receive callerid notifications\0"));
             // The same number is passed as phone and cid. The phone must be a listed line, since
@@ -111,6 +130,37 @@
         assertTrue(output, output.contains("Shutting down..."));
         // An uncaught exception on any thread of the app would print this phrase into the merged
         // log.
+        assertFalse(output, output.contains("Exception in thread"));
+    }
+
+    @Test
+    public void programRefusesUnlistedLinesAndNamesUnknownNumbersByArea() throws Exception {
+        File dir = new File("app-" + System.nanoTime());
+        int port = freePort();
+        ServerSocket yac = new ServerSocket(10629);
+        List<String> messages = Wiring.messages(yac);
+        Process app = startApp(dir, port);
+        final File log = new File(dir, "app.log");
+        try {
+            awaitWebServer(log);
+            Wiring.await("greeting", Wiring.contains(messages,
+                    "You are now connected to the callerid server and will receive callerid notifications\0"));
+            // A line that is not listed is refused before any plugin sees the call.
+            assertEquals("403 ERROR", get(port, "/whoscalling?phone=0999&cid=0811119999"));
+            // A number the lookup file does not list is named after its area, as in the shared
+            // context.
+            assertEquals("200 OK", get(port, "/whoscalling?phone=0313456789&cid=0811112222"));
+            Wiring.await("call", Wiring.contains(messages, "@CALLStockholm~0811112222\0"));
+        } finally {
+            app.destroy();
+            app.waitFor();
+            yac.close();
+        }
+        // The refused call reached neither the client nor the console.
+        assertFalse(messages.toString(), messages.toString().contains("0811119999"));
+        String output = Wiring.read(log.getPath());
+        assertTrue(output, output.contains("The phone is ringing: Stockholm is calling from 0811112222"));
+        assertFalse(output, output.contains("calling from 0811119999"));
         assertFalse(output, output.contains("Exception in thread"));
     }
 
